The track charts can show data that does not match the selected tab or the current day. When a user taps between week, month and year quickly, every tap starts a background load, and whichever load finishes last is drawn, even if it belongs to a tab that is no longer selected. Around midnight, a load still running can also leave yesterday's history in the caches, or trip over the caches being emptied under it. The charts should always show the latest requested period and day, and a reload must never break a load that is still running.

loadChartData builds the series for a period on an IO thread and hands them to the fields on the main thread. The series lists are handled carefully: the background task fills its own new* lists, and only the main-thread subscriber swaps them into stepValues, kcalValues, kmValues and labels. The subscriber, though, never asks whether its load is still wanted. It checks only the "success" string and whether the step list is non-empty, and then redraws all three charts.

That causes the first problem. onViewClicked calls selectPeriod and then loadChartData, so fast taps start several loads in a row, and Schedulers.io() runs them in parallel. Say the user is on week and taps month, then year. The month load may need a fresh getRecentMonthDaySteps query, while the year cache is already filled. The year result arrives first and draws 12 points. Then the month result arrives, and the subscriber replaces the fields with 30 month labels and values. The year tab stays highlighted over month data until the next tap. The same thing happens after a midnight reload if a load from before midnight finishes afterwards.

The second problem is the caches. The background task reads and assigns weekEntities, monthEntities and yearEntities directly. On the main thread, subscribeEvent calls clear() on those same lists when the date changes. ArrayList is not thread-safe. The loop in the background checks i < size() and then calls get(i). If clear() runs between those two calls, get(i) throws IndexOutOfBoundsException inside Observable.create. subscribe is given only an onNext consumer, so that error probably ends up as an unhandled Rx error and crashes the app. Even when it does not throw, the loop can stop early and publish a short series. There is a second race here. A load that found the week cache empty may call getRecentWeekDaySteps just before midnight and assign the result to the field after subscribeEvent has reset things. The new day's load then finds a non-empty cache and reuses yesterday's rows under today's labels. clear() also mutates whatever list the repository returned, which the fragment does not own.

My fix has two parts. First, number the loads. loadChartData increments a loadGeneration field on the main thread and captures the value in a final local. When the subscriber runs, it returns at once if that number no longer equals loadGeneration. The check runs right after the existing "success" check. A discarded load then touches neither the charts, nor todaySteps, nor the caches. Every later load started on the main thread raises the counter before any earlier result can be delivered, because both the increment and the delivery run on the main thread. So only the most recently started load can ever publish.

I could compare type with currentPeriod instead, and the code almost invites that, since currentPeriod is already set before each load. That check misses the case of two loads for the same period, such as week, month, then week again, or a reload at midnight while the same tab is shown. A counter covers both and costs one int.

Second, only the main thread reads or writes the cache fields. Before the task starts, loadChartData copies the three cache references into final locals. Inside the lambda, locals named weekEntities, monthEntities and yearEntities hide the fields, just as stepValues and the other series locals already do. So the case bodies keep their wording, and a repository fetch now assigns the local rather than the field. At the end of the task, each non-null local is copied into a newWeekEntities, newMonthEntities or newYearEntities list. If the load is still current, the subscriber stores each non-empty one back into its field. For periods not being loaded, this stores a copy of what was already cached, which does no harm.

For the snapshot to be safe, nothing may mutate those lists in place. So subscribeEvent no longer calls clear(). On a date change it assigns three new empty ArrayLists. A running task keeps iterating its old list untouched. Its result is discarded anyway, because the reload that follows raises loadGeneration. The next load sees the empty fields and queries the repository again. That is the same effect the old size checks and clear() calls were after.

Cases to consider. A discarded load may have been the one reading today's count while todaySteps was -1. That is fine, because the newer load captured -1 too and reads the count itself. The in-place branch of subscribeEvent returns early while todaySteps is negative, and it keeps editing the old series until the newer load lands. The subscriber already takes the new todaySteps together with the new series, so the two stay in step. A load that finds no history still keeps the previous series, as before, and empty entity lists are never cached, which matches the old rule that an empty cache is fetched again. One cost is that a discarded load's fresh fetch is not cached, so a quick return to that tab may query once more.

The comments have to follow. The note on the cache fields says subscribeEvent clears them, and the week case says the cache is reused until subscribeEvent clears it. Both now describe replacement. The comment before newLabels.addAll says only labels needs copying out, which is no longer true now that the entities are copied too. The javadoc of loadChartData should mention the generation check.

Nothing outside the fragment changes. The view binding class uses only the bound view fields and the click handler, whose names and behaviour stay the same. No method signature changes, and the analytics calls and animations stay as they are.

A test should start a slow month load, then a fast year load, and check that the charts end up with the year series, not the 30 month points. A second test should change the date while a week load is blocked inside the repository call. It should check that the blocked load neither throws nor stores its rows, and that the reload fetches again and fills weekEntities. A third case taps week, month and week quickly, and only the last week result should be drawn.

@@ -123,8 +123,10 @@
 
     /**
      * Cached repository results for each period. loadChartData queries the repository only while a
-     * cache is null or empty. subscribeEvent clears the caches when the date changes, so the next
-     * load fetches them again.
+     * cache is null or empty. These fields are read and replaced only on the main thread: a load
+     * works on the lists it was handed, and what it fetched is stored here only if that load is
+     * still the latest one. subscribeEvent replaces the caches with empty lists when the date
+     * changes, so the next load fetches them again.
      */
     private List<DayWalkStepEntity> weekEntities = new ArrayList<>();
     private List<DayWalkStepEntity> monthEntities = new ArrayList<>();
@@ -135,6 +137,13 @@
      * DateUtil.getTodayDate() to detect a new day.
      */
     private String currentDate;
+
+    /**
+     * Incremented on the main thread each time loadChartData starts. A finished load publishes its
+     * series and caches only if its number still matches, so a slower, older load cannot overwrite
+     * the charts of a newer period or a newer day.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -259,10 +268,23 @@
     /**
      * Builds the series for the given period on an IO thread and publishes them on the main
      * thread. Only the background task writes the new* lists, and the subscriber reads them only
-     * after the task completes. The one-element array carries todaySteps into and out of the
-     * lambda, because locals captured by a lambda must be effectively final.
+     * after the task completes. The subscriber drops the result if another load started after
+     * this one. The one-element array carries todaySteps into and out of the lambda, because
+     * locals captured by a lambda must be effectively final.
      */
     private void loadChartData(int type) {
+        // Numbered on the main thread, so only the most recently started load can publish.
+        final int generation = ++loadGeneration;
+        // The caches as they stand now. subscribeEvent never empties these lists in place, so the
+        // background thread can read them while the main thread replaces the fields.
+        final List<DayWalkStepEntity> cachedWeekEntities = weekEntities;
+        final List<DayWalkStepEntity> cachedMonthEntities = monthEntities;
+        final List<MonthWalkStepEntity> cachedYearEntities = yearEntities;
+        // Filled on the background thread with the entities this load used, and stored into the
+        // cache fields on the main thread only.
+        final List<DayWalkStepEntity> newWeekEntities = new ArrayList<>();
+        final List<DayWalkStepEntity> newMonthEntities = new ArrayList<>();
+        final List<MonthWalkStepEntity> newYearEntities = new ArrayList<>();
         // Filled on the background thread and handed to the fields on the main thread only.
         final List<Float> newStepValues = new ArrayList<>();
         final List<Float> newKcalValues = new ArrayList<>();
@@ -270,8 +292,12 @@
         final List<String> newLabels = new ArrayList<>();
         final int[] newTodaySteps = {todaySteps};
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // These locals hide the fields, so the background thread touches only its own lists.
+            // These locals hide the fields, so the background thread touches only its own lists
+            // and never assigns the cache fields.
             int todaySteps = newTodaySteps[0];
+            List<DayWalkStepEntity> weekEntities = cachedWeekEntities;
+            List<DayWalkStepEntity> monthEntities = cachedMonthEntities;
+            List<MonthWalkStepEntity> yearEntities = cachedYearEntities;
             List<Float> stepValues = newStepValues;
             List<Float> kcalValues = newKcalValues;
             List<Float> kmValues = newKmValues;
@@ -290,7 +316,8 @@
 
                 case TYPE_WEEK:
                     // The repository is queried only when the week cache is empty. Later tab
-                    // switches reuse the cached list until subscribeEvent clears it.
+                    // switches reuse the cached list until subscribeEvent replaces it with an
+                    // empty one.
                     if (weekEntities == null || weekEntities.size() == 0) {
                         weekEntities = WalkStepRepository.getRecentWeekDaySteps();
                     }
@@ -395,10 +422,21 @@
                     }
                     break;
             }
-            // Only labels needs copying out, because the local was reassigned to the DateUtil
-            // list. The three value lists were filled in place.
+            // Of the series, only labels needs copying out, because the local was reassigned to
+            // the DateUtil list. The three value lists were filled in place.
             newLabels.addAll(labels);
             newTodaySteps[0] = todaySteps;
+            // The entity locals may now hold a fresh repository result, so they are copied out
+            // for the main thread to cache.
+            if (weekEntities != null) {
+                newWeekEntities.addAll(weekEntities);
+            }
+            if (monthEntities != null) {
+                newMonthEntities.addAll(monthEntities);
+            }
+            if (yearEntities != null) {
+                newYearEntities.addAll(yearEntities);
+            }
             // The fixed "success" string is the only value ever emitted, and the subscriber
             // ignores anything else.
             emitter.onNext("success");
@@ -409,6 +447,20 @@
                 .subscribe((Consumer<String>) resultStr -> {
                     if (TextUtils.isEmpty(resultStr) || !resultStr.equals("success")) {
                         return;
+                    }
+                    // A later load has started since this one, for another tab or a new day. Its
+                    // result will follow, so this one must not touch the caches or the charts.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (newWeekEntities.size() > 0) {
+                        weekEntities = newWeekEntities;
+                    }
+                    if (newMonthEntities.size() > 0) {
+                        monthEntities = newMonthEntities;
+                    }
+                    if (newYearEntities.size() > 0) {
+                        yearEntities = newYearEntities;
                     }
                     // An empty result, meaning no history for the period, keeps the previous
                     // series on screen. In that case the freshly read count is adopted only if no
@@ -454,15 +506,13 @@
         // rebuilds the charts instead of adding the new day's steps to yesterday's point.
         if (!TextUtils.isEmpty(currentDate) && !currentDate.equals(DateUtil.getTodayDate())) {
             currentDate = DateUtil.getTodayDate();
-            if (weekEntities != null && weekEntities.size() > 0) {
-                weekEntities.clear();
-            }
-            if (monthEntities != null && monthEntities.size() > 0) {
-                monthEntities.clear();
-            }
-            if (yearEntities != null && yearEntities.size() > 0) {
-                yearEntities.clear();
-            }
+            // Fresh empty lists rather than clearing in place: a load still running on the IO
+            // thread may be iterating the old lists, and clearing them under it could break its
+            // index loop. That load's result is dropped, because the reload below starts a newer
+            // one.
+            weekEntities = new ArrayList<>();
+            monthEntities = new ArrayList<>();
+            yearEntities = new ArrayList<>();
             // Resetting to -1 makes loadChartData read today's count again for the new date.
             todaySteps = -1;
             loadChartData(currentPeriod);
